WheelView repeats the same small calculations in several places: rounding the scroll offset to the nearest row, wrapping a row index into the adapter range, and stopping the scroller together with the settling flag. The two text paints are also set up line by line, and the divider drawing repeats its half-row arithmetic. Because each copy has to be kept in step by hand, a future change to rounding or wrapping could easily update one place and miss another. The wheel should express each of these ideas once, with exactly the same behaviour for dragging, flinging, tapping, snapping, drawing and the current item.

WheelView keeps a single pixel offset, scrollY, and derives almost everything else from it. Item i sits in the middle when scrollY equals i * itemHeight. The expression Math.round((float) scrollY / itemHeight) therefore means "the row nearest the middle", and it appears three times. onSingleTapUp uses it to find the row a tap is counted from. getCurrentItem uses it as the raw index before wrapping or clamping. snap uses it to measure the distance to the nearest aligned offset. If the rounding rule ever changes, for example to favour the row in the direction of travel, all three copies must change together, and nothing ties them to each other.

The wrap expression (i % count + count) % count appears twice, once in getCurrentItem for the cyclic case and once in onDraw when picking the adapter item for a row that may be negative or past the end. Both copies must agree. Otherwise the item drawn in the middle row could differ from the item getCurrentItem reports. The pair scroller.forceFinished(true); settling = false; appears in both setCurrentItem and the ACTION_DOWN branch of onTouchEvent. Both mean "stop whatever motion is running and do not snap afterwards". If only one copy clears settling, computeScroll would snap and fire the listener after a jump or a touch-down.

I plan to pull these into three small private helpers. nearestRow returns the rounded row. A static wrap takes a row and a positive count and returns an index in 0..count-1. stopMotion forces the scroller to finish and clears settling. I keep them private because WheelOptions only uses the public methods: setAdapter, setCyclic, setCurrentItem, getCurrentItem and setOnItemSelectedListener. None of those change their signature or results.

The two places that animate toward a row can share a step as well. onSingleTapUp computes (nearestRow + rows) * itemHeight - scrollY and hands it to turnBy. snap computes nearestRow * itemHeight - scrollY and, when it is non-zero, hands it to turnBy too. A turnToRow(row) helper that calls turnBy(row * itemHeight - scrollY) fits both. In snap I compare row * itemHeight with scrollY instead of naming an offset variable. The pixel distance turnBy receives is the same number it gets today. turnBy itself keeps its zero check, its 200 ms duration and its settling flag, so the snap-then-report sequence through computeScroll is untouched. The comment inside snap talks about finding "offset 0", and the example comment gives only the distance. I reword both so they describe the aligned row, because that is what the new lines compute.

Here is a worked example using the figures already in the snap comment. With 40px rows and scrollY 100, the current code computes Math.round(2.5f) = 3, then 3 * 40 - 100 = 20, and calls turnBy(20). The new code gets row 3 from nearestRow, sees that 120 is not 100, and calls turnToRow(3), which calls turnBy(120 - 100) = turnBy(20). For a tap 1.4 rows below the middle at the same scrollY, rows rounds to 1. Today the target offset is (3 + 1) * 40 - 100 = 60. With the helper it is turnToRow(4), which gives 4 * 40 - 100 = 60. For the cyclic current item with 5 items and a nearest row of -1, both the old inline expression and wrap(-1, 5) give (-1 % 5 + 5) % 5 = 4, which matches the example in the existing comment.

The paint setup in the constructor is the other piece of duplication. paintOut and paintCenter each get setTextSize, setColor and setTextAlign(Paint.Align.CENTER), and they differ only in colour. A static initTextPaint(paint, textSize, color) turns six lines into two and makes it obvious that the paints share size and alignment. The divider paint stays as it is. It only gets a colour, has no text settings, and keeps the plain Paint without anti-aliasing.

In onDraw, itemHeight / 2f appears five times: in the test that chooses the dark paint and in both drawLine calls, twice per call. I introduce a local halfRow next to centerY and use it in all three places. The values are the same float computation, so the divider positions and the highlight band do not move by even a fraction of a pixel. The wrap call replaces the inline modulo when fetching the item. The comment above it already says out-of-range i only reaches that line in the cyclic case, and that stays true because the continue for non-cyclic out-of-range rows is unchanged.

I considered folding the cyclic clamp in setScroll and the fling bounds in onFling into a shared helper as well. They look similar, but they do different jobs: one clamps a position, the other chooses a fling range with overflow headroom. Merging them would hide the reason for the Integer.MAX_VALUE / 2 bounds. I leave both alone. I also considered making wrap handle count == 0. However, both callers already return or bail out before reaching it when count is zero, getCurrentItem through its early return and onDraw through its own. Adding a check would cover a case that cannot occur, so instead I note in the helper's comment that count must be positive.

There are a few edge cases. nearestRow casts to float exactly as before, so very large cyclic offsets lose precision in the same way they do today. row * itemHeight in snap and turnToRow is the same int product the old expressions formed, so overflow behaviour does not change either. stopMotion does not call invalidate. setCurrentItem still invalidates after setting scrollY, and ACTION_DOWN never invalidated, so redraw timing stays as it is. setAdapter still routes through setCurrentItem and therefore through stopMotion, which keeps its reset behaviour.

Nothing outside this class needs to change. WheelOptions calls setCurrentItem and getCurrentItem and will see the same indices. The instrumentation test that looks the view up by id only casts it.

A test should pin down behaviour that spans the refactored paths. After setAdapter with five items and setCurrentItem(3), getCurrentItem should return 3. In cyclic mode an offset one row below zero should report 4. A drag that leaves scrollY between rows and is then released should fire the listener exactly once, with the nearest row. A touch-down during a fling should stop it without a later listener call. A single tap below the middle should advance the current item by the rounded number of rows, and in non-cyclic mode it should stop at count - 1.

@@ -52,12 +52,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float textSize = TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
-        paintOut.setTextSize(textSize);
-        paintOut.setColor(COLOR_OUT);
-        paintOut.setTextAlign(Paint.Align.CENTER);
-        paintCenter.setTextSize(textSize);
-        paintCenter.setColor(COLOR_CENTER);
-        paintCenter.setTextAlign(Paint.Align.CENTER);
+        initTextPaint(paintOut, textSize, COLOR_OUT);
+        initTextPaint(paintCenter, textSize, COLOR_CENTER);
         paintDivider.setColor(COLOR_DIVIDER);
         // Row height is 2.2 times the text size, and at least 1 so the divisions by itemHeight
         // never divide by zero. For example, 18sp at scaledDensity 2 gives 36px text and 79px
@@ -85,10 +81,17 @@
                 // Whole rows from the middle to the tap, rounded; the turn lands on that item's
                 // aligned offset. A tap 1.4 rows below the middle turns by one row.
                 int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                turnBy((Math.round((float) scrollY / itemHeight) + rows) * itemHeight - scrollY);
+                turnToRow(nearestRow() + rows);
                 return true;
             }
         });
+    }
+
+    /* the text paints share size and alignment and differ only in colour */
+    private static void initTextPaint(Paint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -112,8 +115,7 @@
     }
 
     public void setCurrentItem(int index) {
-        scroller.forceFinished(true);
-        settling = false;
+        stopMotion();
         // Jumps without animation and without calling the listener; a negative index becomes 0.
         scrollY = Math.max(0, index) * itemHeight;
         invalidate();
@@ -124,14 +126,30 @@
         if (count == 0) {
             return 0;
         }
-        int index = Math.round((float) scrollY / itemHeight);
+        int index = nearestRow();
         // Cyclic wraps any index, so -1 with 5 items is 4. Otherwise the index is clamped to
         // 0..count-1.
-        return cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+        return cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
     }
 
     private int getCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /* row whose aligned offset is nearest to scrollY, before any wrapping or clamping */
+    private int nearestRow() {
+        return Math.round((float) scrollY / itemHeight);
+    }
+
+    /* maps any row onto 0..count-1, so -1 with 5 items is 4; count must be positive */
+    private static int wrap(int row, int count) {
+        return (row % count + count) % count;
+    }
+
+    /* stops a running fling or snap without letting computeScroll snap afterwards */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        settling = false;
     }
 
     private int getMaxScroll() {
@@ -154,14 +172,19 @@
         }
     }
 
+    /* animates to the aligned offset of row, which may lie outside the adapter range when cyclic */
+    private void turnToRow(int row) {
+        turnBy(row * itemHeight - scrollY);
+    }
+
     /* brings the nearest item to the middle, reports it once it is there */
     private void snap() {
-        // Distance to the nearest aligned row. With 40px rows, scrollY 100 gives 120 - 100 = 20.
-        int offset = Math.round((float) scrollY / itemHeight) * itemHeight - scrollY;
-        if (offset != 0) {
-            // When this animation ends, computeScroll calls snap again, which then finds offset 0
-            // and reports.
-            turnBy(offset);
+        // Aligned offset of the nearest row. With 40px rows, scrollY 100 gives row 3 at 120.
+        int row = nearestRow();
+        if (row * itemHeight != scrollY) {
+            // When this animation ends, computeScroll calls snap again, which then finds the row
+            // aligned and reports.
+            turnToRow(row);
         } else if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(getCurrentItem());
         }
@@ -190,8 +213,7 @@
         boolean gesture = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                settling = false;
+                stopMotion();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -226,6 +248,7 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        float halfRow = itemHeight / 2f;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paintOut.getFontMetrics();
         // Offset that centres the text vertically on y.
@@ -238,13 +261,13 @@
                 continue;
             }
             // Wraps i into the adapter range; out-of-range i reaches this line only when cyclic.
-            Object item = adapter.getItem((i % count + count) % count);
+            Object item = adapter.getItem(wrap(i, count));
             float y = centerY + i * itemHeight - scrollY;
             // The dark paint is used only for the row within half a row of the middle.
-            Paint paint = Math.abs(y - centerY) < itemHeight / 2f ? paintCenter : paintOut;
+            Paint paint = Math.abs(y - centerY) < halfRow ? paintCenter : paintOut;
             canvas.drawText(item == null ? "" : item.toString(), x, y + baseline, paint);
         }
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paintDivider);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paintDivider);
+        canvas.drawLine(0, centerY - halfRow, getWidth(), centerY - halfRow, paintDivider);
+        canvas.drawLine(0, centerY + halfRow, getWidth(), centerY + halfRow, paintDivider);
     }
 }
